The clock check can only print its verdict to standard output, so a caller or test cannot inspect the outcome. Each verdict also rests on separate clock reads. Callers need a way to obtain the verdict as a value, decided from one consistent pair of readings.

Today checkClock takes a baseline with System.currentTimeMillis() and then calls the clock again in both the if and the else-if conditions. The result only goes to System.out.println. A caller has no way to learn which of the three messages was chosen, short of capturing standard output. The verdict can also be inconsistent. Take a baseline of 2000. If the first re-read returns 2000, the backwards test fails. If the second re-read then returns 2001, the equality test fails too, and the method prints "Ok, time still moving forward" even though one reading matched the baseline exactly.

I want a method that returns the verdict as a String instead of printing it. It should read the clock exactly twice: once for the baseline and once into a local, later, which all three branches compare against. With a baseline of 2000 and a later reading of 2000, it returns "Time stood still!". With 2000 and 1999 after a clock step back, it returns "Time travelling, woo hoo!". With 2000 and 2001, it returns "Ok, time still moving forward". The message texts are exactly the ones checkClock prints, so output stays recognisable if a caller prints the result.

I could rewrite checkClock to print the new method's result. However, its comment explicitly documents the three-reading behaviour, and checkClockAgain says it uses the same three-reading logic. Changing checkClock would quietly alter documented behaviour that the sibling methods mirror. So every print-based check stays as it is, and the returning variant sits beside checkClock as an addition. The class header lists what the class bundles, so it should mention the returning clock check too.

A test cannot control System.currentTimeMillis(). It can assert that the returned string is always one of the three known messages and never null. On a system without clock steps, it should also assert that the result is never "Time travelling, woo hoo!". No existing method changes signature or output, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helper methods: clock checks that print a verdict, methods that always fail
- * with a wrapped "Failed" exception, static "Hello" printers, current-Date builders and empty
+ * Bundles stateless helper methods: clock checks that print a verdict, one clock check that
+ * returns its verdict as a String for callers to inspect, methods that always fail with a wrapped
+ * "Failed" exception, static "Hello" printers, current-Date builders and empty
  * ten-step loops. With no fields there is no shared state, and no call order is required. Callers
  * of the throw methods must expect a RuntimeException whose cause is the original checked
  * Exception.
@@ -26,6 +27,22 @@
 	}
 
 	/**
+	 * Returns the clock verdict instead of printing it. Unlike checkClock, the baseline is compared
+	 * against a single later reading, so all three outcomes are decided by one consistent pair of
+	 * times.
+	 */
+	public String clockVerdict() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			return "Time travelling, woo hoo!";
+		else if (later == now)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Uses the same three-reading logic as checkClock.
 	 */
 	public void checkClockAgain() {
